When the sign-in finishes, the game receives the account JSON but cannot tell whether the player came back with a saved token or an account was just registered. The game needs this, for example to show first-run flows only to newly registered players.

sdkLogin picks one of two requests. If nothing is saved under fenledor_token it calls LoginImplAPI.quickLogin, which is the registration path. Otherwise it calls LoginImplAPI.tokenLogin with the saved username and token. Both requests share one callback. On code 200 that callback builds a JSON object with uid, user_name, access_token and sdk_token and passes it to ZwSDK.onLoginResult. The callback is created before the token is read, so it knows nothing about which path ran. The JSON is the same for both paths, and the game cannot tell a returning player from a fresh registration.

The path is decided by TextUtils.isEmpty(token). The simplest faithful signal is to compute that once, before the callback exists, and capture it in the anonymous class as a final local. The callback then adds a login_type field with the value "register" or "token". I name the request that ran rather than adding something like is_new_user. quickLogin probably registers a new account, but the client cannot prove the server never hands back an existing one, so the name should only say what this code actually knows. Reading the token earlier is harmless: it is a local preference lookup with no side effects. The branch at the bottom keeps using the same token variable, so the choice of request does not change.

Adding a key is additive, so a game that parses only the existing keys still gets the same values. The failure paths are untouched: a non-200 code, onFailed and a JSONException still go out as onResult(5, ...). The comment about getStringKeyForValue returning "" moves along with the read it explains.

Two examples. On a first launch the token is "", so quickLogin runs. Today the JSON has only the four keys; afterwards it also carries "login_type":"register". With a saved token "abc", tokenLogin runs and the JSON gains "login_type":"token". A test should stub both requests to return code 200 and check login_type for each path. It should also check that a non-200 reply still produces result 5 with no login result.

@@ -36,6 +36,12 @@
     }
 
     public void sdkLogin(final Activity activity) {
+        // getStringKeyForValue returns "" for a missing key, so a first launch and a launch after
+        // logout both take the registration path.
+        final String token = ZwUtils.getStringKeyForValue(activity, "fenledor_token");
+        // Tells the game which request produced the account, so it can treat a fresh
+        // registration differently from a returning player.
+        final String loginType = TextUtils.isEmpty(token) ? "register" : "token";
         ZwHttpCallback<UserBean> callback = new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -58,6 +64,8 @@
                     // access_token and sdk_token both carry the same SDK token.
                     result.put("access_token", user.getSdk_token());
                     result.put("sdk_token", user.getSdk_token());
+                    // "register" when the account came from quickLogin, "token" for the saved token.
+                    result.put("login_type", loginType);
                     ZwSDK.getInstance().onLoginResult(result.toString());
                 } catch (JSONException e) {
                     ZwSDK.getInstance().onResult(5, e.getMessage());
@@ -69,9 +77,6 @@
                 ZwSDK.getInstance().onResult(5, errorMessage);
             }
         };
-        // getStringKeyForValue returns "" for a missing key, so a first launch and a launch after
-        // logout both take the registration path.
-        String token = ZwUtils.getStringKeyForValue(activity, "fenledor_token");
         if (TextUtils.isEmpty(token)) {
             LoginImplAPI.quickLogin(activity, callback);
         } else {
